The transaction list reader trusts that its query returns fourteen columns in one fixed order. If a query selects the same columns in another order, or slips an extra one in among them, nothing complains and values land in the wrong fields, so a host can show up as a path. We want each value to reach its own field whatever the column order, with extra columns ignored. If a needed column is absent, the read should fail with an IllegalArgumentException naming it, even when there are no rows. Queries that select the listed columns today must give the same results.

The branch for kind 3 fills fourteen fields of an HttpTransaction from literal positions: the id from 0, the request date from 1, and so on up to the GraphQL operation name from 13. The only link between those numbers and the query is a comment telling the author of the query to keep the order. The cursor knows the names of its columns, but the reading code never asks for them.

That matters because most mistakes here are silent. Protocol, method, host, path and scheme are all read with getString at neighbouring positions, so swapping two of them in the select produces perfectly well-formed objects with wrong contents. The numeric fields are no safer, since tookMs and the payload sizes are all longs. The SQL and the reader live apart, so someone tidying the select has no reason to expect that reordering it changes what the fields hold.

Take a query that selects path before host, and a row holding "/items" at position 5 and "example.test" at position 6. The present lines set host to "/items" and path to "example.test". With lookup by name, hostColumn resolves to 6 and pathColumn to 5, so host becomes "example.test" and path becomes "/items". For a query in the documented order the lookups resolve to 0 through 13, the very numbers used now, and every field gets the value it gets today.

I could keep the positions and only check the column names against an expected list first. That would turn a silent mix-up into an error, but it would still reject a harmless reordering and any extra column, and the list of names would have to be kept in step with the numbers. Once the names are in the code, using them to find the values is the simpler arrangement, and each read then says which column it means.

The obvious tool is the cursor's own getColumnIndexOrThrow, but I do not want to depend on how it treats letter case. The class comment spells one column graphQLDetected while the field is graphQlDetected, and SQLite accepts either spelling in a query. Depending on how the table declares it, the cursor may report one or the other, and a case-sensitive lookup could then fail on a query that works today. A small columnIndex helper that walks getColumnNames and compares with equalsIgnoreCase avoids that. If a name occurs twice, the first occurrence wins.

The indexes are resolved once, before the loop, because they cannot change from row to row and the helper scans an array of names. Doing it inside the loop would repeat fourteen scans for each transaction. The lookups go inside the existing try rather than ahead of it, so that a missing column is handled by the same cleanup as a failed read. The null checks move to the named indexes along with the reads they guard, so a NULL response code still gives null and not 0, and the non-zero test for graphQlDetected is unchanged.

One difference is visible to callers. A query that lacks a needed column now gets an IllegalArgumentException naming that column, and gets it even when the result has no rows. At present an empty result never enters the loop, so an incomplete query looks healthy until the first transaction is recorded. Failing straight away is better, because the fault is in the query and not in the data. An extra column is simply never looked up, wherever it sits in the select.

Two places in the program build this callable, both with kind 3, and one of them feeds live data on the transactions table. Neither needs to change as long as its query yields the documented column names. That is probably so, since the class comment lists those names, but it still has to be checked that neither query renames a column with an alias. Both comments that demand a fixed order become false and have to say instead that all fourteen columns are needed, in any order.

A test can drive this with a MatrixCursor behind a stubbed database. It should pin down that the documented order fills all fourteen fields, that a shuffled order with an extra column in the middle gives an equal set of values, and that a column spelled graphQLDetected is still found. It should also cover NULL in the five nullable numeric columns, an empty result with all columns giving an empty list, and an empty result without, say, scheme throwing an exception whose message contains that name.

@@ -1,8 +1,7 @@
 /*
  * On call, runs the held query against dao's database and maps the cursor into HttpTransaction
- * objects. As a Callable, it runs on whatever thread its submitter chooses. The column indexes are
- * positional, so the query must select exactly the fourteen columns in the listed order, or values
- * land in the wrong fields.
+ * objects. As a Callable, it runs on whatever thread its submitter chooses. Columns are found by
+ * name, so the query must select all fourteen listed columns, in any order, and may select others.
  */
 package dao;
 
@@ -21,7 +20,7 @@
 /**
  * Runs a query of the transactions DAO, selected by kind: 3 reads the list columns (id,
  * requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize,
- * responsePayloadSize, error, graphQLDetected, graphQlOperationName, in this order) into one
+ * responsePayloadSize, error, graphQLDetected, graphQlOperationName, in any order) into one
  * transaction a row.
  */
 public final class TransactionQueryCallable implements Callable {
@@ -41,28 +40,43 @@
             case 3: {
                 Cursor cursor = dao.database.query(query);
                 try {
+                    // Looked up once, before any row, so a missing column fails on an empty result too.
+                    int idColumn = columnIndex(cursor, "id");
+                    int requestDateColumn = columnIndex(cursor, "requestDate");
+                    int tookMsColumn = columnIndex(cursor, "tookMs");
+                    int protocolColumn = columnIndex(cursor, "protocol");
+                    int methodColumn = columnIndex(cursor, "method");
+                    int hostColumn = columnIndex(cursor, "host");
+                    int pathColumn = columnIndex(cursor, "path");
+                    int schemeColumn = columnIndex(cursor, "scheme");
+                    int responseCodeColumn = columnIndex(cursor, "responseCode");
+                    int requestSizeColumn = columnIndex(cursor, "requestPayloadSize");
+                    int responseSizeColumn = columnIndex(cursor, "responsePayloadSize");
+                    int errorColumn = columnIndex(cursor, "error");
+                    int graphQlDetectedColumn = columnIndex(cursor, "graphQlDetected");
+                    int graphQlOperationNameColumn = columnIndex(cursor, "graphQlOperationName");
                     // Presized to the row count. An empty result returns an empty list, not null.
                     List<HttpTransaction> transactions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         HttpTransaction transaction = new HttpTransaction();
-                        transaction.id = cursor.getLong(0);
+                        transaction.id = cursor.getLong(idColumn);
                         // isNull is checked first so a NULL column stays null rather than being
                         // read as a number. id and graphQlDetected skip this check.
-                        transaction.requestDate = cursor.isNull(1) ? null : cursor.getLong(1);
-                        transaction.tookMs = cursor.isNull(2) ? null : cursor.getLong(2);
-                        transaction.protocol = cursor.getString(3);
-                        transaction.method = cursor.getString(4);
-                        transaction.host = cursor.getString(5);
-                        transaction.path = cursor.getString(6);
-                        transaction.scheme = cursor.getString(7);
-                        transaction.responseCode = cursor.isNull(8) ? null : cursor.getInt(8);
-                        transaction.requestPayloadSize = cursor.isNull(9) ? null : cursor.getLong(9);
-                        transaction.responsePayloadSize = cursor.isNull(10) ? null : cursor.getLong(10);
-                        transaction.error = cursor.getString(11);
+                        transaction.requestDate = cursor.isNull(requestDateColumn) ? null : cursor.getLong(requestDateColumn);
+                        transaction.tookMs = cursor.isNull(tookMsColumn) ? null : cursor.getLong(tookMsColumn);
+                        transaction.protocol = cursor.getString(protocolColumn);
+                        transaction.method = cursor.getString(methodColumn);
+                        transaction.host = cursor.getString(hostColumn);
+                        transaction.path = cursor.getString(pathColumn);
+                        transaction.scheme = cursor.getString(schemeColumn);
+                        transaction.responseCode = cursor.isNull(responseCodeColumn) ? null : cursor.getInt(responseCodeColumn);
+                        transaction.requestPayloadSize = cursor.isNull(requestSizeColumn) ? null : cursor.getLong(requestSizeColumn);
+                        transaction.responsePayloadSize = cursor.isNull(responseSizeColumn) ? null : cursor.getLong(responseSizeColumn);
+                        transaction.error = cursor.getString(errorColumn);
                         // Stored as an integer: any non-zero value, such as 1, reads as true, and
                         // 0 reads as false.
-                        transaction.graphQlDetected = cursor.getInt(12) != 0;
-                        transaction.graphQlOperationName = cursor.getString(13);
+                        transaction.graphQlDetected = cursor.getInt(graphQlDetectedColumn) != 0;
+                        transaction.graphQlOperationName = cursor.getString(graphQlOperationNameColumn);
                         transactions.add(transaction);
                     }
                     return transactions;
@@ -77,4 +91,15 @@
                 throw new AssertionError(kind);
         }
     }
+
+    // Ignores case, as SQLite does for column names. The first match wins.
+    private static int columnIndex(Cursor cursor, String name) {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in the query result");
+    }
 }
